When the push service forwards a socket frame to the client, the proxy makes a blocking binder call. The thread that delivers frames waits until the client's onMessage returns. A slow or busy client therefore stalls the socket side for every message.

There should be a way to get a callback handle that delivers each frame without waiting for the client. The existing handle must keep its current blocking, exception-reporting behaviour, and the wire protocol must not change. In-process use should keep working as it does today.

Today every remote use of this callback goes through one proxy. Its onMessage writes the interface token and the payload, then calls mRemote.transact with TRANSACTION_onMessage and flags 0, and then calls _reply.readException. The comment next to that call states the cost: the thread that delivers the socket frame waits there until the client's onMessage returns. For a push channel this is an awkward coupling. The sender cannot move on to the next frame until a different process has finished handling the previous one.

Binder already provides the tool for fire-and-forget delivery, which is a transaction sent with IBinder.FLAG_ONEWAY. The caller returns once the kernel has queued the call. The receiver runs it on its own binder thread, and no reply travels back. The callback has exactly one method and it returns void, so nothing is lost by not waiting, except hearing about a failure in the client. That trade belongs to the caller, so I keep it as an opt-in rather than changing the default.

One option is to change the existing proxy to always send one-way. I reject that. The service gets its proxy through asInterface when registerCallback unparcels the binder, and code there may rely on a RemoteException being rethrown by readException when the client fails. Switching it silently would change behaviour for a caller that asked for nothing. Another option is a second transaction code or a second interface method. That would force every stub implementation to grow a new abstract method and would change what goes over the wire, which is more than this needs. The flag travels with the transaction, so the same code 1, the same DESCRIPTOR and the same single-string payload serve both modes.

The plan is a second static factory next to asInterface, named asOneWayInterface. Both delegate to a private two-argument asInterface that carries a boolean. The lookup rules stay as they are: null for null, the stub itself when queryLocalInterface finds a local IMessageServiceCallback, and otherwise a new proxy. The only difference is that the proxy now receives the flag. The public one-argument asInterface passes false, so IMessageService's unparcelling line still compiles and gets the same blocking proxy it gets now.

In the proxy I add a final mOneWay field and give the constructor a second parameter. The proxy class is private, so no outside code constructs it and the signature change stays contained. In onMessage, the one-way path does not obtain a reply parcel. It calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, since no reply exists to read. The blocking path obtains the reply, transacts with 0, and reads the exception exactly as before. The finally block recycles _reply only when one was obtained, and it always recycles _data.

The receiving side needs a matching adjustment. onTransact currently calls reply.writeNoException unconditionally after onMessage. For a one-way call nobody reads that reply, so I write the no-exception header only when the incoming flags lack FLAG_ONEWAY. This also keeps the stub safe if a reply parcel is ever absent for a one-way call. The enforceInterface check and the readString of the payload are unchanged. Either kind of transaction therefore decodes identically, and an old sender that never sets the flag sees exactly the reply it gets today.

Some edge cases need attention. Within one process, queryLocalInterface returns the stub, so asOneWayInterface hands back the stub itself and calls stay direct and synchronous. No binder hop is involved, so there is nothing to make one-way. The new factory's doc comment states this so nobody expects asynchrony in-process. For a remote one-way call, a RuntimeException thrown by the client's onMessage no longer reaches the sender. Binder only logs it on the receiving side. Ordering is still preserved, because binder delivers one-way calls to the same target in order. That matters for a stream of socket frames. A dead client still surfaces on the sender as a RemoteException from transact, so the sender keeps that signal.

Take the payload "hello" as an example. Through the proxy returned by asInterface today and afterwards, the sender transacts code 1 with flags 0, the stub reads "hello", runs onMessage, writes the no-exception header, and the sender's readException returns normally once the client is done. Through the proxy returned by asOneWayInterface, the sender transacts code 1 with FLAG_ONEWAY and a null reply, and returns immediately. The stub reads the same "hello", runs onMessage, and sees the flag in its flags argument, so it writes nothing to the reply. If the client's onMessage throws, the blocking proxy rethrows through readException while the one-way proxy stays silent.

Outside this file, GPushService probably still has to decide whether to hold a one-way callback. That means calling asOneWayInterface on the callback's binder after registration, or at the point it stores messageCallback. That choice is deliberately left to the service. This change only makes the option available and leaves the current handle as it is.

The header comment says the proxy is what the service holds after registerCallback unparcels the binder. That remains true, but I extend it to mention that a one-way proxy can be requested. The comment in onMessage describing the wait also has to be qualified so that it applies only to the blocking mode.

A test should pin down several things. asInterface(null) and asOneWayInterface(null) both return null. Both return the stub itself for a local binder. A remote blocking proxy still rethrows a client failure. A one-way proxy returns without waiting and never calls readException. The stub's onTransact leaves the reply empty when flags contain FLAG_ONEWAY and writes the no-exception header when they do not.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for the single call from GPushService back to GPushManager, carrying each raw
  * text frame. The stub is implemented on the client side and receives onMessage through
- * onTransact; the proxy is what the service holds after registerCallback unparcels the binder. Its
+ * onTransact; the proxy is what the service holds after registerCallback unparcels the binder. A
+ * one-way proxy can be requested instead, so the sending thread does not wait for the client. Its
  * descriptor differs from IMessageService's, so tokens of the two interfaces cannot be mixed up.
  */
 package com.lormedex.feizao.websocket.service;
@@ -27,13 +28,27 @@
         }
 
         public static IMessageServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote proxy sends onMessage as a one-way transaction: the
+         * sending thread returns as soon as the frame is queued, and a failure in the client's
+         * onMessage is not reported back. Within one process the stub itself is returned, so the
+         * call stays direct and synchronous.
+         */
+        public static IMessageServiceCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IMessageServiceCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // Same rules as IMessageService.asInterface: null for null, the stub itself within
                 // one process, otherwise a new proxy.
-                return (IMessageServiceCallback) ((iin != null && iin instanceof IMessageServiceCallback) ? iin : new IMessageServiceCallbackProxy(obj));
+                return (IMessageServiceCallback) ((iin != null && iin instanceof IMessageServiceCallback) ? iin : new IMessageServiceCallbackProxy(obj, oneWay));
             }
         }
 
@@ -49,7 +64,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     this.onMessage(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written back to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -61,9 +79,11 @@
 
         private static class IMessageServiceCallbackProxy implements IMessageServiceCallback {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
-            IMessageServiceCallbackProxy(IBinder remote) {
+            IMessageServiceCallbackProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -74,18 +94,25 @@
             @Override
             public void onMessage(String payload) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(payload);
-                    // When remote, the thread delivering the socket frame waits here until the
-                    // client's onMessage returns, and a failure reported by the client is rethrown
-                    // by readException.
-                    this.mRemote.transact(TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneWay) {
+                        // One-way: the call returns once the frame is queued; no reply comes back.
+                        this.mRemote.transact(TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // When remote, the thread delivering the socket frame waits here until the
+                        // client's onMessage returns, and a failure reported by the client is
+                        // rethrown by readException.
+                        this.mRemote.transact(TRANSACTION_onMessage, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
